The clock-status printers say which way the wall clock moved but never by how much. A caller sees "Ok, time still moving forward" or "Time travelling, woo hoo!" with no amount. That makes the output useless for spotting a large jump or a clock that was set back. Each of these methods should also report how many milliseconds the clock moved, back or forward, and the reported branch and amount must agree with each other. The "Time stood still!" case stays as it is, and all numbered copies must behave the same.

Each logTimeStatus method saves one reading of System.currentTimeMillis() in start. It then calls currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Depending on how those fresh reads compare with start, it prints one of three fixed lines. None of the lines carries a number, so the method can say the clock went backwards but not whether it slipped by a millisecond or by an hour.

The obvious way to add the amount would be to subtract start from yet another currentTimeMillis() call inside the println. That would compound a weakness the method already has. Because each condition takes its own reading, the branch taken and any number printed could come from different instants.

Suppose the first fresh read returns start and is not less than it. The clock is then set back, and the second read lands below start. The method is not equal, so it falls into the else branch and announces "moving forward" for a clock that actually moved back. If the amount came from a third read, the printed figure could even be negative under a "forward" heading. The message and its number have to describe the same observation.

So the feature needs exactly one second reading. Each method will take `long now = System.currentTimeMillis();` right after start, and compare `now < start` and `now == start` instead of calling the clock in each condition. The backward branch prints the original text followed by "(" + (start - now) + " ms back)". The forward branch prints the original text followed by "(" + (now - start) + " ms elapsed)". Both differences are positive in the branch where they are printed, since `now < start` guarantees start - now > 0 and the else branch is only reached when now > start. The equal case has nothing to quantify, so "Time stood still!" keeps its exact text.

Take start = 1000 with a second reading of 1003. Today the method almost certainly prints "Ok, time still moving forward", though that depends on two further reads it makes. After the change it prints "Ok, time still moving forward (3 ms elapsed)". With start = 1000 and a second reading of 998, because the system clock was set back, it prints "Time travelling, woo hoo! (2 ms back)". With both readings at 1000, it prints "Time stood still!" both before and after.

I considered pulling the comparison into one private helper that builds the message and having all eight methods call it. The class header says outright that same-stem methods are kept as identical copies, and that a behavior change has to be repeated in each numbered copy. Collapsing them would be a restructuring the task does not ask for. So I keep each method self-contained and apply the same new body to logTimeStatus1 through logTimeStatus8. logTimeStatus1 keeps its own brace style, with the opening brace on the if line. The others keep the brace-on-next-line style they already use.

The documentation has to follow. The class header currently describes one kind that "prints a line chosen by comparing wall-clock readings". That becomes a description of reading the clock twice and printing which way it moved and by how many milliseconds. The javadoc on logTimeStatus1 says each condition calls currentTimeMillis() again and the two comparisons may see different values. After the change that is false, so it will say both comparisons use a single second reading, and that the amount printed belongs to the branch taken. The javadoc on logTimeStatus2 says "with a fresh read for each condition", which must also change.

The inline comment in logTimeStatus1 about the backward branch running only if the wall clock was set back between the two reads becomes more precise than before. There really are exactly two reads now, so I keep it as it stands.

Overflow is not a concern. Both values are epoch milliseconds from the same source, so the subtraction of two nearby longs cannot wrap in practice. String concatenation of a long needs no import and no formatting helper, which keeps the methods in the plain style they already use.

Callers see a real difference. Two of the three output texts gain a suffix, which the task asks for. Any code that matches those lines exactly would probably need to check for a prefix instead. The method signatures, return types, and the absence of exceptions stay the same. The throwWrappedFailure, printHello, getCurrentDate and spinLoop copies are untouched.

A test should redirect System.out around a call to each logTimeStatus method and check the captured line. It must be "Time stood still!", or match the backward pattern, or match the forward pattern, with a positive integer in the parentheses. Since the clock cannot be steered from a test, asserting on a specific branch is not possible. It should also run the same check on all eight numbered copies, so that a copy left with the old body is caught by the missing suffix on the forward line. That is the likely outcome on any machine where at least a millisecond passes between the reads.

A deterministic test of the backward branch would need the readings injected. That would probably mean a seam the class does not have today, and it is better left for a separate change than folded into this one.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers of five kinds. One kind wraps a checked exception in an unchecked one.
- * One prints a line chosen by comparing wall-clock readings. The others print a fixed greeting,
+ * The others print a fixed greeting,
  * return a new Date for the current moment, or run an empty counted loop. The class declares no
+ * One reads the wall clock twice and prints a line naming which way it moved and by how many
+ * milliseconds. The class declares no
  * fields, so calls share no state and may come in any order on any instance. Methods with the same
  * stem and different numbers have identical bodies, so a change to one behavior must be repeated
  * in each numbered copy.
@@ -27,21 +29,22 @@
     }
 
     /**
-     * Compares later clock readings against one saved reading. Each condition calls
-     * System.currentTimeMillis() again, so the two comparisons may see different values.
+     * Compares one later clock reading against one saved reading. Both comparisons use the same
+     * second reading, so the branch taken and the milliseconds printed describe the same moment.
      */
     public void logTimeStatus1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
@@ -68,53 +71,57 @@
     }
 
     /**
-     * Same three-way clock check as logTimeStatus1, with a fresh read for each condition.
+     * Same three-way clock check as logTimeStatus1, with one second reading shared by both
+     * conditions and the milliseconds moved printed after the message.
      */
     public void logTimeStatus2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
     public void logTimeStatus3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
     public void logTimeStatus4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
@@ -162,65 +169,69 @@
 
     public void logTimeStatus5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
     public void logTimeStatus6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
     public void logTimeStatus7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
     public void logTimeStatus8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms elapsed)");
         }
     }
 
